The capture tests only ever save one item per collection, because the helper that reads MediaStore insists on exactly one row. So nothing checks that a second photo becomes a separate, complete JPEG, or that the recorder can be started again after a stop and writes a second movie while its timer starts over. The gallery test is named after "the last photo", yet it takes only one and merely checks that the URI looks like some image. I want coverage for repeated captures, and a gallery check that it opens the newest photo exactly.

Today every check on saved media goes through savedFile, which queries a collection, asserts a count of exactly one, checks the display name against a pattern, the relative path against a folder and IS_PENDING against 0, and returns the file from the DATA column. Its own comment states the consequence: a test may save only one item per collection. Each capture test therefore stops after its first photo or its first recording, and nothing exercises the app doing the same thing a second time.

That leaves real behaviour unpinned. After a stop, the record button is disabled until the recorder has ended and then re-enabled; the current video test waits for that re-enabling but never taps record again. Whether a second tap then starts a fresh recording, whether the timer resets instead of continuing from the earlier count, and whether the second file is its own movie made of whole NV12 frames are all untested. For photos, nothing checks that a second shot ends up as a separate published item instead of replacing the first.

The gallery test is the clearest gap. Its name says it opens the last photo, but only one photo is taken, and the only check on the URI is that it starts with the images collection URI followed by a slash. Any item URI would pass, including one for a different photo. With a single photo, "last" and "first" cannot be told apart anyway.

I keep savedFile under its current name and signature but make it a thin wrapper around a new helper that takes the expected count and returns a list of files. That helper applies the same per-row checks (name pattern, folder, IS_PENDING 0) to every row, in a loop, and asks for the rows sorted by _ID so that insertion order is probably kept. The existing single-item tests call savedFile exactly as before and keep asserting a count of one, so none of their checks get weaker. The comment that described the one-item limit no longer holds and moves to the new helper.

Waiting is the awkward part. Existing tests wait on a toast, but a second photo shows the same "Снимок сохранён ✓" text as the first, and waitToast probably looks at the latest toast, so it could return immediately on the earlier one. I don't want the second capture to depend on that. Instead I add a small publishedCount helper that counts rows whose IS_PENDING is 0, and I wait with MainLoop.until on that count, the same way the video test already waits on the button being enabled. Counting only published rows means a row that is inserted but not yet finished is not mistaken for a completed save.

For the photo bars, the width, height and four-bar sampling move into an assertFrame helper that takes a Bitmap. The single-photo test calls it with the decoded file, so it checks exactly what it checked before: 1280 by 720, and pixels at x 160, 480, 800 and 1120 on row 360 each within 24 per channel of white, red, green and blue. The new two-photo test calls the same helper on both files, so both photos are held to identical standards without the loop appearing twice.

The two-photo test takes a photo, waits for its toast, lets MainLoop run a little over a second (as a second tap would come), takes another, and waits until two rows are published. It then asks savedFiles for exactly two rows matching IMG_ with eight and six digits and .jpg in Pictures/Endoscope, asserts that the two returned files differ, and checks each frame. Under the current helper, the same scenario can't even be written: the count assertion would fail with 2 where 1 is expected.

The two-recording test follows the existing video test. It records for 1100 ms and stops with performClick, then waits until the button is enabled and one movie is published. It starts again and checks that the timer shows and the button reads "■". It then runs 1100 ms plus a 500 ms idle of the main looper, exactly as the existing test does before reading "● REC 00:01". Reading the same text here pins the reset. If the timer carried on from the first recording, roughly 1.1 s plus 1.6 s would have passed and the text would read 00:02. After the second stop it checks the button is disabled, waits for it to be enabled with two published movies, checks that the timer is hidden, and requires two distinct VID_ files in Movies/Endoscope, each non-empty and a whole multiple of 1280·720·3/2, which is 1382400 bytes. For a file of 2764800 bytes the remainder is 0 and the check passes. For one of 2764801 it fails, as it should.

I don't repeat the U 90 and V 240 chroma bytes for the second movie. The first video test already pins the NV12 byte order, and the new test is about repetition, not layout. Checking that each file length is a whole number of frames is enough to catch a second file that is truncated or interleaved with the first.

For the gallery I keep the no-photo half exactly as it is: ACTION_VIEW with the images collection itself as data. After the first photo I keep the startsWith check and add an exact comparison with the URI built from the saved row's _ID via ContentUris.withAppendedId on the collection, which is probably the form the app gets back from its insert. Then a second photo is taken a little over a second later, the test waits for two published rows, taps the gallery again and expects the URI of the second row by _ID order. If the app kept the first photo's URI, the test would get back …/media/<first id> where …/media/<second id> is expected and fail, and that regression is exactly what the name of the test promises to guard against.

A tempting alternative is to query with a selection on IS_PENDING rather than filtering in Java. I avoid that because the provider behind these tests may not honour arbitrary selections. Reading every row and checking the column uses only what savedFile already relies on: a null projection and getColumnIndexOrThrow. Another alternative is to assert that the two display names differ. Whether names differ depends on how the app stamps time and whether the clock moves with MainLoop.runFor, which I'd still have to check. Distinct DATA paths capture the property that matters, namely that nothing was overwritten, without depending on wall-clock behaviour.

Edge cases: if a save never completes, MainLoop.until times out after 5000 ms as in the existing test, so a hang turns into a failure rather than a stuck run. If the provider ignores the _ID sort order, the gallery assertion might compare against the wrong row. Rows in a simple store are probably returned in insertion order anyway, so the risk is small. The files-distinct and frame checks don't depend on order.

Outside the tests themselves I need three imports, ContentUris, ArrayList and List. Besides the helpers, which live inside this test class, the only changes are new test methods and the sharper gallery assertions. Nothing the app does changes, and the existing single-item tests keep every assertion they had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalralio.endoscope.phone.PhoneEncoder;
 
@@ -46,15 +49,23 @@
         click(R.id.btnPhoto);
         waitToast("Снимок сохранён ✓");
         File file = savedFile(IMAGES, "IMG_\\d{8}_\\d{6}\\.jpg", "Pictures/Endoscope");
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(1280, photo.getWidth());
-        assertEquals(720, photo.getHeight());
-        // The stand-in camera's bars, each a quarter of the width: white, red, green, blue.
-        int[] bars = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < bars.length; i++) {
-            // Samples the centre of each quarter of the 1280-pixel width at mid-height: bar i
-            // spans x 320i to 320i+319, so the points are x 160, 480, 800 and 1120, all at y 360.
-            assertNear(bars[i], photo.getPixel(160 + 320 * i, 360));
+        assertFrame(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Test
+    public void twoPhotosSaveTwoSeparateJpegs() throws Exception {
+        startPreviewing();
+        click(R.id.btnPhoto);
+        waitToast("Снимок сохранён ✓");
+        // Taps again a little over a second later, as a user would.
+        MainLoop.runFor(1100);
+        click(R.id.btnPhoto);
+        MainLoop.until(() -> publishedCount(IMAGES) == 2, 5000);
+        List<File> files = savedFiles(IMAGES, "IMG_\\d{8}_\\d{6}\\.jpg", "Pictures/Endoscope", 2);
+        // The second photo is a file of its own rather than written over the first.
+        assertFalse(files.get(0).equals(files.get(1)));
+        for (File file : files) {
+            assertFrame(BitmapFactory.decodeFile(file.getPath()));
         }
     }
 
@@ -95,6 +106,37 @@
     }
 
     @Test
+    public void twoRecordingsSaveTwoMoviesAndRestartTheTimer() throws Exception {
+        startPreviewing();
+        click(R.id.btnRec);
+        MainLoop.runFor(1100);
+        app.findViewById(R.id.btnRec).performClick();
+        MainLoop.until(() -> app.findViewById(R.id.btnRec).isEnabled() && publishedCount(VIDEOS) == 1, 5000);
+        assertFalse(shown(R.id.recTimer));
+
+        click(R.id.btnRec);
+        assertTrue(shown(R.id.recTimer));
+        assertEquals("■", text(R.id.btnRec).getText().toString());
+        MainLoop.runFor(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The timer counts from the second start, not on from the first recording.
+        assertEquals("● REC 00:01", text(R.id.recTimer).getText().toString());
+
+        app.findViewById(R.id.btnRec).performClick();
+        assertFalse(app.findViewById(R.id.btnRec).isEnabled());
+        MainLoop.until(() -> app.findViewById(R.id.btnRec).isEnabled() && publishedCount(VIDEOS) == 2, 5000);
+        assertFalse(shown(R.id.recTimer));
+        List<File> movies = savedFiles(VIDEOS, "VID_\\d{8}_\\d{6}\\.mp4", "Movies/Endoscope", 2);
+        assertFalse(movies.get(0).equals(movies.get(1)));
+        for (File movie : movies) {
+            long length = movie.length();
+            assertTrue(length > 0);
+            // Each movie holds only whole NV12 frames of 1280·720·3/2 bytes.
+            assertEquals(0, length % (1280 * 720 * 3 / 2));
+        }
+    }
+
+    @Test
     public void videoStoppedWhileASlowEncoderLagsBehindTheCameraEnds() throws Exception {
         startPreviewing();
         // Installs the encoder again, with 300, once frames flow and before record is tapped; the
@@ -153,19 +195,73 @@
         Uri photo = shadowOf(app).getNextStartedActivity().getData();
         // After a photo the data is one item's URI: the collection URI, a slash, then more path.
         assertTrue(photo.toString().startsWith(IMAGES.toString() + "/"));
+        // It is the item just saved, not merely some image.
+        assertEquals(savedUris(IMAGES).get(0), photo);
+
+        MainLoop.runFor(1100);
+        click(R.id.btnPhoto);
+        MainLoop.until(() -> publishedCount(IMAGES) == 2, 5000);
+        click(R.id.btnGallery);
+        // With two photos the gallery opens the newer one.
+        assertEquals(savedUris(IMAGES).get(1), shadowOf(app).getNextStartedActivity().getData());
     }
 
     /** The one saved item of the collection: its name and folder, published, and its file. */
     private File savedFile(Uri collection, String namePattern, String folder) {
+        return savedFiles(collection, namePattern, folder, 1).get(0);
+    }
+
+    /** All saved items of the collection in _ID order, each checked as savedFile checks one. */
+    private List<File> savedFiles(Uri collection, String namePattern, String folder, int count) {
+        List<File> files = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(collection, null, null, null, MediaStore.MediaColumns._ID)) {
+            // Exactly count rows, so a test states how many items it saved per collection.
+            assertEquals(count, c.getCount());
+            while (c.moveToNext()) {
+                assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).matches(namePattern));
+                assertEquals(folder, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+                // IS_PENDING 0 means the item was published rather than left pending.
+                assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+                files.add(new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
+            }
+        }
+        return files;
+    }
+
+    /** The item URIs of the collection in _ID order. */
+    private List<Uri> savedUris(Uri collection) {
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(collection, null, null, null, MediaStore.MediaColumns._ID)) {
+            while (c.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))));
+            }
+        }
+        return uris;
+    }
+
+    /** How many items of the collection are published, so a test can wait for a save to end. */
+    private int publishedCount(Uri collection) {
+        int count = 0;
         try (Cursor c = app.getContentResolver().query(collection, null, null, null, null)) {
-            // Exactly one row, so a test may save only one item per collection.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).matches(namePattern));
-            assertEquals(folder, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            // IS_PENDING 0 means the item was published rather than left pending.
-            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
-            return new File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A saved photo: 1280 by 720 and showing the camera's four bars. */
+    private static void assertFrame(Bitmap photo) {
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+        // The previewing camera's bars, each a quarter of the width: white, red, green, blue.
+        int[] bars = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < bars.length; i++) {
+            // Samples the centre of each quarter of the 1280-pixel width at mid-height: bar i
+            // spans x 320i to 320i+319, so the points are x 160, 480, 800 and 1120, all at y 360.
+            assertNear(bars[i], photo.getPixel(160 + 320 * i, 360));
         }
     }
 
